After a page is deleted or the pages are reordered, the lecture held for the screen still shows the old pages until the caller remembers to load again. Let a screen choose, once, to have the lecture fetched again whenever either of those edits succeeds. Screens that do not ask for this must keep today's behaviour, and callers must still receive every state of the edit itself.

Both deletePage() and reorderPages() pass the session values and their arguments to the repository and hand its LiveData straight back. Nothing here reacts to the outcome, and the comments say so: lecture reflects an edit only after another load(). Each screen therefore has to watch the edit, recognise success and trigger the fetch itself. If it forgets in one of the two cases, the user sees a page that no longer exists, or the old order.

I want this as a setting that is off by default, not as new fixed behaviour. The pages fragment already observes the result of deletePage() and also calls load(), so it may well refresh after an edit on its own; an unconditional reload could then fetch the lecture twice. With the setting off, the helper returns the very object the repository gave, so existing callers get exactly what they get now. A single setting also covers both edits, which a flag on each method would make callers repeat.

With the setting on, I wrap the repository's LiveData in a MediatorLiveData that forwards every response and calls load() when the state is SUCCESS. Changing the pages locally is the other route the code suggests, but for a reorder that means guessing how the server treats movedPosition, whereas a fetch shows what was really stored. Forwarding comes before the reload, so the caller hears about its edit first. The type is already used in this class, so no import is needed.

Take deletePage(42) ending in SUCCESS. Today the observer gets that response and lecture stays as it was. With the setting on, the observer gets the same response and load() then runs for the stored lectureId. reorderPages() with the ids 7, 5, 9 and movedPosition 1 behaves the same way, while any state other than SUCCESS is forwarded and triggers nothing. I look only at the request state, so an edit the server answers but refuses would probably still cause a fetch; that costs one request and cannot show wrong pages. The choice is read when the edit method is called, so switching it later does not affect an edit already under way.

There are two limits. A mediator listens to its source only while it is observed itself, so a caller that ignores the returned LiveData gets no reload, and the setter's comment has to say this. The LiveData that load() returns is also dropped in the automatic case, so a screen wanting to show that fetch's progress or failure should keep calling load() itself. A test should pin down that the default returns the repository's own instance, that SUCCESS leads to exactly one getLecture() call for each kind of edit, and that other states reach the observer without any fetch.

@@ -37,6 +37,10 @@
      * Kept only so the next load() can detach it from lecture.
      */
     private LiveData<StateFulResponse<SingleResponse<Lecture>>> lectureSource;
+    /**
+     * Off by default, so a caller that runs load() itself after an edit does not fetch twice.
+     */
+    private boolean reloadAfterEdits;
 
     private final Session session;
     private final LecturesRepository repository;
@@ -75,15 +79,16 @@
     }
 
     /**
-     * lecture is not updated here. It reflects the deletion only after another load().
+     * lecture is not updated here. It reflects the deletion only after another load(), which
+     * the caller has to run unless setReloadAfterEdits() is on.
      */
     public LiveData<StateFulResponse<Response>> deletePage(long pageId) {
-        return repository.deletePage(
+        return withReload(repository.deletePage(
                 session.getSchool().getScId(),
                 session.getPerson().getToken(),
                 session.getTpy().getId(),
                 pageId
-        );
+        ));
     }
 
     /**
@@ -91,14 +96,35 @@
      * deletePage(), it leaves lecture as it was until the next load().
      */
     public LiveData<StateFulResponse<Response>> reorderPages(List<Long> pages, int movedPosition) {
-        return repository.orderPages(
+        return withReload(repository.orderPages(
                 session.getSchool().getScId(),
                 session.getPerson().getToken(),
                 session.getTpy().getId(),
                 lectureId,
                 movedPosition,
                 pages
-        );
+        ));
+    }
+
+    /**
+     * When on, each later deletePage() or reorderPages() call runs load() once it succeeds. This
+     * works only while the LiveData returned by that call is observed.
+     */
+    public void setReloadAfterEdits(boolean reloadAfterEdits) {
+        this.reloadAfterEdits = reloadAfterEdits;
+    }
+
+    private LiveData<StateFulResponse<Response>> withReload(LiveData<StateFulResponse<Response>> edit) {
+        if (!reloadAfterEdits)
+            return edit;
+        MediatorLiveData<StateFulResponse<Response>> result = new MediatorLiveData<>();
+        result.addSource(edit, response -> {
+            // The caller hears about its edit before the lecture is fetched again.
+            result.setValue(response);
+            if (response.getState() == RequestState.SUCCESS)
+                load();
+        });
+        return result;
     }
 
     public TeClassCourse getClassCourse() {
